On the second step of the password change, the two password fields only give feedback when the confirm button is pressed. A mistyped confirmation goes unnoticed until then, and a message that has appeared stays on screen after the user corrects the text. The new password field never shows a message of its own, even when it is the one breaking the rules. Give feedback while the form is being filled in: flag a confirmation that diverges, flag an unacceptable new password once its field is left, and withdraw messages once corrected. What the confirm button accepts must not change.

All validation in this fragment sits in validatePasswords. It clears both layouts, tests the confirmation against InputValidator.PASSWORD_PATTERN, then compares it with the new password, and puts the first problem it finds on confirmPasswordLayout. Nothing in that method reacts to typing, so until something calls it the layouts stay as they are. The click listener of the confirm button calls it and goes no further when it returns false.

Two awkward effects follow. The first is late feedback: someone who slips on the fifth character of the confirmation types the rest and presses the button before learning of it. The second is stale feedback: after a failed press the message stays under the confirmation while the user repairs it, because only the next run of validatePasswords calls setError(null). The field can be correct and still look wrong.

There is also a question of where messages land. passwordTextInputLayout is cleared but never receives a message, as its own comment says. If the new password breaks the pattern, the complaint appears under the confirmation, which is not where the user has to start fixing it.

I want the fragment to listen to both inputs. Text changes and focus changes are the two signals I need, and the platform has an interface for each, so the fragment can implement TextWatcher and View.OnFocusChangeListener directly. It already implements ApiCallback in the same manner. Separate listener objects would have to reach back into the same four views, and since a change in either password affects the verdict on the confirmation, one shared handler is simpler than one per field.

The two messages need different timing. A pattern complaint on the first keystroke would be noise, since almost any password is unacceptable while it is one character long. So typing never raises that message; leaving a password field does, provided the new password is not blank. Once the message is up, typing can withdraw it as soon as the text satisfies the pattern.

A divergent confirmation can be recognised earlier, because the comparison has a natural partial form. While the confirmation has the focus, it is still on track as long as the new password starts with it. Take a new password of Nueva2025x and a confirmation being typed as Nuevo. Under the present code nothing happens at that point. With the prefix test, Nuev is accepted silently, Nuevo is flagged at once, and deleting the last letter removes the message again. Comparing lengths instead would only notice the slip at the tenth character.

The stale case works out as follows. Suppose the button is pressed with Nueva2025x and the confirmation Nueva2025. Today validatePasswords marks the confirmation, and adding the missing x leaves the message in place until the next press. With the new handling, that keystroke makes the two texts equal, the prefix test holds, and the message goes.

When the user is typing in the new password instead, the prefix idea does not fit, because the confirmation is finished text and the other field is the one moving. There I only revisit a message that is already displayed and require full equality before withdrawing it. If no message is up, I leave the confirmation alone until a field loses focus, so that editing the first password does not immediately flag the second.

Blank fields need some care. If the confirmation is filled in first, flagging it against an empty new password would be pointless, so neither signal raises a mismatch while the new password is blank. Equally, leaving the new password does not flag an empty confirmation the user has not reached yet. A blank form is still refused by the button if the pattern rejects empty text, which it probably does.

validatePasswords itself must keep its verdict, its order and its messages. I only have it share the pattern test and the text reading with the new handlers, so there is a single place that knows how a password is matched. The test remains a find(), with the same meaning, and Matcher no longer needs importing because nothing holds on to one. Values set from code still behave: a profile test fills the confirmation through setText, and an unfocused confirmation without a message is left untouched by that.

There is one interaction I have to handle. After a failed check, validatePasswords asks confirmPasswordLayout for the focus, which can take it away from the new password and so trigger the focus handler in the middle of the check. If that handler wrote the mismatch message unconditionally, it could replace the pattern message that was placed a moment earlier. So it writes only when the confirmation shows nothing. It may still mark the new password as breaking the pattern in that moment, which I consider right, since that is the field to repair.

The listeners should be attached after the saved view state is back, in onViewStateRestored rather than while the view is being inflated. Restoring puts text into the fields one after the other, and a watcher already attached would judge the first while the second is still empty. Each created view gets new inputs, so attaching there does not pile up watchers. A focused field can also lose focus while its view is being taken down, and getString needs an attached fragment, so both handlers return early when getContext() is null, the same check the response callbacks use.

setOnFocusChangeListener holds a single listener, and some end icon modes of TextInputLayout install their own on the edit text. The password toggle does not, as far as I know, but the layout should be checked for the clear-text icon before relying on this. The comments that say only the confirmation ever receives a message have to change as well, along with the description at the top of the file.

A test should pin down a few things. With the confirmation focused and Nueva2025x as the new password, Nuevo raises the mismatch and Nuev removes it. Leaving a non-blank new password that breaks the pattern marks passwordTextInputLayout, while leaving it blank marks nothing. After a failed validatePasswords, correcting the confirmation clears its layout without another call. Finally, the return value of validatePasswords and the message it leaves on confirmPasswordLayout stay the same for a pattern failure, a mismatch and a valid pair, including when the new password holds the focus at the start.

@@ -2,13 +2,18 @@
  * Second step of the password change: the user types a new password, its confirmation, and the
  * code sent to their e-mail. The password from step one arrives in the arguments.
  * validatePasswords checks the confirmation field against InputValidator.PASSWORD_PATTERN and
- * against the new password. It marks the first problem on the confirmation layout. The reset
+ * against the new password. It marks the first problem on the confirmation layout. Between two
+ * such checks the fragment listens to both password fields: it flags a confirmation that stops
+ * following the new password, flags a new password that breaks the pattern once a password field
+ * is left, and withdraws messages when the text has been corrected. The reset
  * response arrives in success, which shows the server's message and returns to the profile when
  * the status reports success.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,6 @@
 import com.cyvabex.app.Base.BaseActivity;
 import com.cyvabex.app.Main.NavigationActivity;
 import com.cyvabex.ck.R;
-
-import java.util.regex.Matcher;
 
 import unnamed.EcommerceTracker;
 import unnamed.ApiCallback;
@@ -38,15 +41,17 @@
 import unnamed.ToastHelper;
 
 // Fragmento que representa el segundo paso de la actualización de contraseña
-public class UpdatePasswordStepTwo extends Fragment implements ApiCallback {
+public class UpdatePasswordStepTwo extends Fragment implements ApiCallback, TextWatcher,
+    View.OnFocusChangeListener {
 
   // Variables de instancia
   public NavigationActivity navigation;
   public EcommerceTracker analytics;
   public ConstraintLayout topNavigationBar;
   /**
-   * Layouts that display validation errors; only confirmPasswordLayout ever receives a message
-   * here, while the other is just cleared.
+   * Layouts that display validation errors. confirmPasswordLayout receives the result of
+   * validatePasswords and any mismatch found while typing; passwordTextInputLayout receives the
+   * pattern message when a password field is left.
    */
   public TextInputLayout passwordTextInputLayout, confirmPasswordLayout;
   public TextInputEditText passwordInput, confirmPasswordInput;
@@ -106,6 +111,19 @@
     return v;
   }
 
+  // Método llamado cuando el estado guardado de la vista ya fue restaurado
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Attached only now, because restoring fills the fields one by one and a half-restored pair
+    // would be judged as a mismatch.
+    passwordInput.addTextChangedListener(this);
+    confirmPasswordInput.addTextChangedListener(this);
+    passwordInput.setOnFocusChangeListener(this);
+    confirmPasswordInput.setOnFocusChangeListener(this);
+  }
+
   // Método llamado cuando una solicitud a la API es exitosa
   @Override
   public final void success(String requestName, String requestCode, Object obj) {
@@ -152,18 +170,16 @@
     passwordTextInputLayout.setError(null);
     confirmPasswordLayout.setError(null);
 
-    String confirmPass = confirmPasswordInput.getText().toString();
+    String confirmPass = readText(confirmPasswordInput);
 
     // Only the confirmation is matched against the pattern; because the two fields must also be
     // equal, this covers the new password too.
-    Matcher passwordMatcher = InputValidator.PASSWORD_PATTERN.matcher(confirmPass);
-
-    // find() passes if any part of the text matches, unless the pattern itself is anchored.
-    if (!passwordMatcher.find()) {
+    if (!meetsPasswordPattern(confirmPass)) {
       confirmPasswordLayout.setError(getString(R.string.error_password));
+      // May take the focus from the new password, which runs onFocusChange at this point.
       confirmPasswordLayout.requestFocus();
       return false;
-    } else if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
+    } else if (!confirmPass.equals(readText(passwordInput))) {
       confirmPasswordLayout.setError(getString(R.string.textinput_error_matching_password));
       confirmPasswordLayout.requestFocus();
       return false;
@@ -171,6 +187,67 @@
 
     // Reached only when the confirmation matches the pattern and equals the new password.
     return true;
+  }
+
+  @Override
+  public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Only the finished change matters.
+  }
+
+  @Override
+  public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Only the finished change matters.
+  }
+
+  // Método llamado después de cada cambio en cualquiera de los dos campos de contraseña
+  @Override
+  public final void afterTextChanged(Editable s) {
+    if (getContext() == null) {
+      return;
+    }
+
+    String newPass = readText(passwordInput);
+    String confirmPass = readText(confirmPasswordInput);
+
+    // Typing only withdraws the pattern message; leaving a field is what shows it.
+    if (passwordTextInputLayout.getError() != null && meetsPasswordPattern(newPass)) {
+      passwordTextInputLayout.setError(null);
+    }
+
+    if (confirmPasswordInput.hasFocus()) {
+      // A confirmation that is still a beginning of the new password is not a mistake yet.
+      showMismatch(!newPass.isEmpty() && !newPass.startsWith(confirmPass));
+    } else if (confirmPasswordLayout.getError() != null) {
+      // The new password is the one changing, so the message stays until both are equal.
+      showMismatch(!confirmPass.equals(newPass));
+    }
+  }
+
+  // Método llamado cuando un campo de contraseña gana o pierde el foco
+  @Override
+  public final void onFocusChange(View view, boolean hasFocus) {
+    // The focus can also be lost while the view is being removed, when getString may not work.
+    if (hasFocus || getContext() == null) {
+      return;
+    }
+
+    String newPass = readText(passwordInput);
+    String confirmPass = readText(confirmPasswordInput);
+
+    // Blank fields are left for validatePasswords to judge.
+    if (newPass.isEmpty()) {
+      return;
+    }
+
+    if (!meetsPasswordPattern(newPass)) {
+      passwordTextInputLayout.setError(getString(R.string.error_password));
+    }
+
+    // A message already displayed is kept, as validatePasswords may have just placed it.
+    if (confirmPasswordLayout.getError() == null && !confirmPass.isEmpty()
+        && !confirmPass.equals(newPass)) {
+      showMismatch(true);
+    }
   }
 
   @Override
@@ -182,4 +259,19 @@
       getArguments().getString("param2");
     }
   }
+
+  // Muestra o retira el mensaje de contraseñas distintas en el campo de confirmación
+  private void showMismatch(boolean mismatch) {
+    confirmPasswordLayout.setError(
+        mismatch ? getString(R.string.textinput_error_matching_password) : null);
+  }
+
+  // find() passes if any part of the text matches, unless the pattern itself is anchored.
+  private static boolean meetsPasswordPattern(String text) {
+    return InputValidator.PASSWORD_PATTERN.matcher(text).find();
+  }
+
+  private static String readText(TextInputEditText input) {
+    return input.getText().toString();
+  }
 }
